The sign-in calendar adapter only paints each day: a signed day shows its redbag amount on the sgin_redbag01 background, and any other day hides the amount on sgin_redbag00. Nothing can react when the user taps a day's redbag cell, and the screen has no way to ask which days are signed or how many, short of repeating the adapter's "status is 1" rule itself. I want the hosting screen to be told which day was tapped and whether it was signed, and to be able to query signed days with the same rule the adapter paints with. Screens that never register for taps must behave exactly as they do today.

Today getView turns the item's status into a string with ""+map.getStatus() and compares it to "1". That single comparison decides everything about a day cell: whether the redbag TextView is VISIBLE with the amount or GONE, and which background the redbagRelativeLayout gets. The rule exists only inline in getView, so anything else that wants to know "is this day signed" has to copy the string trick, including its quirk that a null status becomes "null" and counts as unsigned.

The second gap is interaction. The cell is drawn and then left alone; no click handling is attached anywhere in the adapter. The activity builds the adapter with new SginDateAdapter(mContext, list_sgin_items), so it holds the list, but to respond to a tap on a particular day it would have to hang an item click listener on the container and then re-derive the signed state from the raw bean. The adapter is the one place that already knows both the position and the signed state at bind time, so it is the natural place to report taps.

I am pulling the rule into a private static isSigned(SginItemBean) that keeps the existing string comparison exactly, so a status of 1 is signed and null, 0 or anything else is not. getView then asks that helper for a final boolean signed and branches on it; the drawing inside both branches stays untouched. On top of the helper I expose isSigned(int position) and getSignedCount(), which walks the current list and counts the signed days. Because they share the helper with getView, the count always agrees with what is painted.

For taps I add a nested public interface OnSginItemClickListener with one method taking the position, the bean and the signed flag, a private field for it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop their handler straight away, instead of only when they scroll out and back.

I considered putting the listener on convertView itself, but the day cell's visual target is redbagRelativeLayout and that is the view that changes background with the signed state, so a tap there is what the user perceives as tapping the redbag. I also considered passing only the position and letting the caller look up the item, but the list is public and shared, and handing over the bean and the signed state as they were when the row was bound saves every caller from repeating the lookup and the status rule.

The delicate part is recycling. A row's redbagRelativeLayout keeps whatever listener it had when it comes back as convertView, so getView has to reset it on every bind. When a listener is registered I install a fresh anonymous View.OnClickListener capturing a final copy of position, the final map and signed. Inside onClick I check the field again for null, because the caller may clear it after the row was bound and before the tap.

When no listener is registered I want today's behaviour untouched. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child swallows taps that a grid or list item click listener would otherwise see. So I track in the ViewHolder a boolean clickBound. Only when a row previously got a handler do I call setOnClickListener(null), then setClickable(false), and reset the flag. A screen that never calls the setter never touches the view's click state at all, so whatever the layout declares stays in force.

One consequence worth stating: once a caller registers and later clears the listener, the cells that had handlers end with clickable false, which would override a clickable attribute from the layout if there were one. That seems acceptable since the layout is probably not relying on the cell being clickable, but it is something to keep in mind.

Take a list of two days where the first has status 1 and redbag 5, and the second has status null. Under the present lines the first cell shows "5" on sgin_redbag01 and the second hides the amount on sgin_redbag00, and tapping either does nothing from the adapter's side. Under the new lines the painting is identical; getSignedCount() returns 1, isSigned(0) is true and isSigned(1) is false, because ""+null is "null". With a listener registered, tapping the second cell calls onSginItemClick(1, thatBean, false).

Now take the same list but with the listener cleared after being set. After the setter's notifyDataSetChanged, each visible row is rebound, sees a null field and a true clickBound, removes its handler, makes the cell non-clickable and clears the flag; later binds of those rows skip the branch entirely.

The status comparison keeps its old comment in spirit, now saying that a null status counts as unsigned like any status other than 1. The header comment gains a sentence about the optional tap callback. The constructor, the public list field, getCount, getItem and getItemId keep their signatures and results, so the activity's existing construction still compiles and behaves the same.

A test should pin down that getSignedCount and isSigned treat status 1 as signed and both null and 0 as unsigned; that a registered listener receives the bound position, bean and signed flag when redbagRelativeLayout is clicked; that a recycled view bound first with a listener and then without one ends with no click listener and not clickable; and that a view bound without ever registering a listener has its clickable state left exactly as inflated.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of SginItemBean entries to an Android list widget, holding the caller's
  * list reference directly. getView reuses recycled views through a tagged ViewHolder, shows each
  * item's show_date, and uses status to choose between a visible redbag amount with the
- * sgin_redbag01 background or a hidden amount with the sgin_redbag00 background.
+ * sgin_redbag01 background or a hidden amount with the sgin_redbag00 background. An optional
+ * callback reports taps on a day's redbag cell together with whether that day is signed.
  */
 package com.example.administrator.miaopin.module.user.adapter;
 
@@ -31,10 +32,35 @@
      */
     public List<SginItemBean> list;
     private LayoutInflater inflater;
+    /**
+     * Notified when a day's redbag cell is tapped; null means the adapter adds no click handling.
+     */
+    private OnSginItemClickListener onSginItemClickListener;
     public SginDateAdapter(Context context, List<SginItemBean> list) {
         mContext = context;
         this.list=list;
         inflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on a day's redbag cell. Pass null to stop listening;
+     * rows already on screen are rebound right away so they pick up the change.
+     */
+    public void setOnSginItemClickListener(OnSginItemClickListener listener) {
+        this.onSginItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a day's redbag cell.
+     */
+    public interface OnSginItemClickListener {
+        /**
+         * @param position index of the day in the adapter's list
+         * @param item     the day that was tapped
+         * @param signed   whether the day counted as signed when the row was bound
+         */
+        void onSginItemClick(int position, SginItemBean item, boolean signed);
     }
 
     @Override
@@ -51,6 +77,31 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids are not tied to the items.
         return position;
+    }
+
+    /**
+     * Counts the days in the current list that count as signed, by the same rule getView paints with.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (SginItemBean item : list) {
+            if (isSigned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the day at position counts as signed: only a status of 1 does, and null does not.
+     */
+    public boolean isSigned(int position) {
+        return isSigned(list.get(position));
+    }
+
+    private static boolean isSigned(SginItemBean item) {
+        String status = "" + item.getStatus();
+        return status.equals("1");
     }
 
     /**
@@ -71,9 +122,9 @@
         final SginItemBean map=list.get(position);
         holder.month.setText(""+map.getShow_date());//日期
 
-        // A null status becomes "null" and is treated like any status other than 1.
-        String status=""+map.getStatus();
-        if(status.equals("1")){
+        // A null status counts as unsigned, like any status other than 1.
+        final boolean signed = isSigned(map);
+        if(signed){
 
             // Visibility is set in both branches because a recycled row may arrive with the other
             // state.
@@ -84,6 +135,25 @@
             // GONE removes the amount from layout, not just from sight.
             holder.redbag.setVisibility(View.GONE);
             holder.redbagRelativeLayout.setBackgroundResource(R.mipmap.sgin_redbag00);
+        }
+
+        // A recycled row keeps its old handler, so it is replaced or cleared on every bind.
+        if (onSginItemClickListener != null) {
+            final int itemPosition = position;
+            holder.redbagRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSginItemClickListener != null) {
+                        onSginItemClickListener.onSginItemClick(itemPosition, map, signed);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.redbagRelativeLayout.setOnClickListener(null);
+            holder.redbagRelativeLayout.setClickable(false);
+            holder.clickBound = false;
         }
 
         return convertView;
@@ -99,6 +169,10 @@
         TextView redbag;
         @BindView(R.id.month)
         TextView month;
+        /**
+         * True while redbagRelativeLayout carries a handler set by this adapter.
+         */
+        boolean clickBound;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
